The first page of the oil station list only ever shows one banner, even when the banner query returns several. The rest are fetched and then ignored, so a long first page has no room for further promotions. Please let whoever creates the station source optionally ask for more banners on that page, repeated after a chosen number of stations. Each banner shown should report its own expose event. Extra banners must not make a short page look full and trigger another page request. Without the option, the list, events and paging must stay exactly as they are.

On the first page, when at least five stations came back, the present code calls `queryBannerList(101)` and builds one `StationsBean` around `homeBannerList[0]`. It adds that entry at index 4 and sends one `expose` event with that banner's id. The query returns a list, but nothing after element 0 is ever read. With three banners available, two are fetched and dropped.

I want the creator of the source to decide whether more banners appear, because a station list with several promotions is a product choice. A trailing constructor parameter, `bannerInterval`, with a default of 0 fits that. `OilViewModel` constructs this class, and a defaulted last parameter keeps such a call compiling, whether its arguments are positional or named. Zero or a negative value means a single banner, which is what every existing caller gets.

The interval counts stations, not list entries, since that is what somebody reading the screen would count. The first banner stays behind four stations, and each further one follows after another `bannerInterval` stations. Banners that are already inserted shift everything behind them by one, so the list index of a banner is the number of stations before it plus the number of banners before it. I put that arithmetic in a small private function, `bannerPositions`, which keeps the index calculation out of the nested splice block.

The present condition `dataList?.size!! >= 5` guarantees that at least one station follows the banner at index 4. I apply the same rule to the later ones, so a banner is placed only if the number of stations before it is smaller than the station count. With an interval of 5 and nine stations, a second banner would need nine stations before it and none would be left after it, so only the first appears. With ten stations the second one goes to index 10, and the last station follows it. The number of banners returned is the other limit, and no banner is repeated to fill the page.

For the positions I use a stepped range over station counts. When no interval is set, the step is `Int.MAX_VALUE`, so the range yields just the value 4. A hand-written loop that adds the interval to a counter could overflow for an absurdly large interval and produce a negative index. Kotlin's progressions compute their last element up front, so they do not have that problem.

The less obvious part is `nextKey`. It is computed after the splice and compares `dataList.size` with `pageSize`, so inserted banners count as if they were stations. For one banner the existing comment describes this openly: 19 stations plus the banner reach a load size of 20, and page 2 is requested. With several banners the effect grows, and a clearly short page could pass as full. I therefore count the banners after the first in `extraBannerCount` and subtract them before the comparison. I could instead count stations only, but that would change when existing callers request page 2, and the default has to stay as it is. The comment above the check has to explain this distinction.

Take 18 stations, three banners and a load size of 20. The present lines insert one banner at index 4, the size is 19, and `nextKey` is null. With `bannerInterval` set to 5, the new lines place banners at indices 4, 10 and 16, which gives 21 entries. Subtracting the two extra banners leaves 19, so `nextKey` is still null. Without the subtraction, 21 would not be below 20, and page 2 would be requested for nothing.

With 20 stations and the same settings, the present lines give 21 entries and a `nextKey` of 2. The new lines give 23 entries, the comparison uses 21, and `nextKey` is 2 again. With the interval left at 0, `bannerPositions` returns only index 4, `extraBannerCount` stays 0, and the comparison sees the same size as it does now.

Failures need some care, because the splice sits in its own `try` whose `catch` only prints the stack trace. If building or tracking a later banner throws, the earlier entries are already in `dataList`. For that reason `extraBannerCount` is declared outside the `try` and is raised directly after each successful `add` of a later banner, before the tracking call. The paging decision then matches what is really in the list. Each inserted banner sends its event with its own id, in list order, and the event keeps its present names.

A test should pin the default first: several banners and no interval give one entry at index 4 and one event. It should then check indices 4, 10 and 16 for the example above, the nine and ten station boundary, and a banner list shorter than the available slots. Finally, it should check `nextKey` for 18 and 19 stations with a load size of 20, both with and without the interval, because both settings must lead to the same paging decision.

@@ -1,8 +1,9 @@
 /*
  * Loads filtered oil station lists page by page for the Paging library, with 1-based page numbers
  * as keys. Each load sends every constructor filter, the page number and the load size to the
- * repository. On the first page it may splice one banner entry into the list. A page shorter than
- * the load size ends paging forward, and any exception becomes an error result.
+ * repository. On the first page it may splice one banner entry into the list, or several when a
+ * banner interval is set. A page shorter than the load size ends paging forward, and any exception
+ * becomes an error result.
  */
 package com.velremex.jyyh.ui.oil
 
@@ -33,7 +34,12 @@
     var type: String?,//加油类型
     var scanCode: Int,
     var gasId: String?,
-    private val repository: OilRepository
+    private val repository: OilRepository,
+    /**
+     * 第一页banner间隔：首个banner之后，每隔多少个油站再插入下一个banner
+     * 小于等于0时只插入一个banner
+     */
+    private val bannerInterval: Int = 0
 )  : PagingSource<Int, OilEntity.StationsBean>() {
 
     private val TAG = "--OilStationSource"
@@ -51,32 +57,43 @@
 
             val dataList = response?.stations
 
-            // 第一页且数据不少于5条时，在第5个位置插入一个banner
+            // 除首个banner外，额外插入的banner数量
+            var extraBannerCount = 0
+
+            // 第一页且数据不少于5条时，在第5个位置插入一个banner，设置了bannerInterval时按间隔继续插入
             if (nextPageNumber == 1 && dataList?.size!! >= 5) {
                 // Banner errors are caught here so the station page still loads without a banner.
                 try {
                     val homeBannerList = repository.queryBannerList(101)
                     if (homeBannerList != null && homeBannerList.isNotEmpty()) {
-                        val stationsBean = OilEntity.StationsBean()
-                        stationsBean.banner = homeBannerList[0]
-                        dataList?.add(4, stationsBean)
+                        val positions = bannerPositions(dataList?.size ?: 0, homeBannerList.size)
+                        for ((index, position) in positions.withIndex()) {
+                            val stationsBean = OilEntity.StationsBean()
+                            stationsBean.banner = homeBannerList[index]
+                            dataList?.add(position, stationsBean)
+                            // Counted right after the insert, so a later error leaves it correct.
+                            if (index > 0) {
+                                extraBannerCount++
+                            }
 
-                        EventTrackingManager.getInstance().trackingEvent(
-                            "Home_Main",
-                            "expose",
-                            "bannerlist",
-                            "bannerid=${homeBannerList[0].id}",
-                        )
+                            EventTrackingManager.getInstance().trackingEvent(
+                                "Home_Main",
+                                "expose",
+                                "bannerlist",
+                                "bannerid=${homeBannerList[index].id}",
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // This runs after the banner is inserted, so the banner counts toward the size: with a
-            // load size of 20, 19 stations plus the banner give 20, and page 2 is requested.
+            // This runs after the banners are inserted, and the first banner counts toward the size:
+            // with a load size of 20, 19 stations plus that banner give 20, and page 2 is requested.
+            // Extra banners are subtracted, so bannerInterval does not change when paging ends.
             val nextKey =
-                if (dataList == null || dataList.isEmpty() || dataList.size < pageSize) {
+                if (dataList == null || dataList.isEmpty() || dataList.size - extraBannerCount < pageSize) {
                     null
                 } else {
                     nextPageNumber + 1
@@ -94,6 +111,18 @@
         }
     }
 
+    /**
+     * 计算第一页各个banner在列表中的插入位置，按先后顺序插入
+     * 首个banner前有4个油站，每个banner之后至少还有一个油站
+     */
+    private fun bannerPositions(stationCount: Int, bannerCount: Int): List<Int> {
+        val interval = if (bannerInterval > 0) bannerInterval else Int.MAX_VALUE
+        return (4 until stationCount step interval)
+            .take(bannerCount)
+            // Each banner already inserted moves the following entries back by one.
+            .mapIndexed { index, stationsBefore -> stationsBefore + index }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, OilEntity.StationsBean>): Int? {
         return null
     }
